When a goods entry is chosen from the bottom picker, the form always shows the planned quantity and piece count, even if a loaded quantity and piece count were already confirmed for that entry. Opening the screen on a given entry behaves differently: it shows the values entered earlier. So after confirming an entry and picking it again, the user sees the plan rather than what was recorded. Confirming again without noticing quietly overwrites the earlier input with the planned figures. Picking an entry should fill the form exactly as preloading does.

There are two ways an entry reaches the form. In initDatas, when pos is non-negative, the code sets position and fills the name as "name/pro_num". It then picks between the loaded and planned values. If getLoadedNum is null the quantity field gets getNum, otherwise it gets the loaded value, and the cursor goes to the end either way. The piece field follows the same rule with getLoadePnum and getPnum. The picker's onItemClick also sets position and the name, but it fills the quantity from getNum and the pieces from getPnum without checking anything. The comment above those lines admits this: it says picking always loads the planned values, unlike initDatas.

That difference is the bug, and it matters most on the pick path. When the screen is started with pos -1, confirm writes the typed values into the Goods object with setLoadedNum and setLoadePnum. It then clears the form and sets position back to -1. To look at or correct that entry again, the user has to pick it from the dialog, and the dialog shows the plan. Take an entry with num "10" and loadedNum null that was confirmed as "8". Re-picking it shows "10" in the quantity field. If the user confirms, setLoadedNum("10") replaces the "8", and the list that goes back to the caller no longer holds what was counted. Under the new lines the same pick shows "8", matching what initDatas would show for that entry.

The fix I want is a single routine that shows one entry in the form, used by both paths. It takes the index, makes it the current position, writes the name line, and applies the loaded-before-planned fallback to both fields. initDatas keeps its pos >= 0 check and calls the routine. The item click listener calls it and then dismisses the dialog. This also keeps the two paths from drifting apart again, and that drift is how the inconsistency arose.

Another option is to copy the null checks into onItemClick. That would fix the behaviour but leave two copies of the same twenty lines, and the next change to one could miss the other. The reverse option is to make initDatas always show the plan. That would throw away the values the caller deliberately passes back in when it starts the screen on a specific entry. Preferring the loaded values is the behaviour that keeps input the user already gave, so that is the behaviour both paths should share.

The cursor needs some care. initDatas currently calls setSelection with loadedNum.length() in one branch and with the field's own text length in the other. The field-length form works in both cases, because after setText the field holds exactly loadedNum, and a null num shows as empty. So the routine can call setSelection once after the branch. The piece field never moves its cursor today, on either path, so the routine does not move it either. A ternary is enough for the piece field.

Edge cases stay as they are. An entry whose loaded and planned values are both null still shows empty fields. An out-of-range pos from the Intent still throws in list.get, as it does now, because the guard in initDatas is unchanged and only the fill is moved. In onItemClick the anonymous class's method parameter is named pos and hides the field of the same name. Passing it straight to the routine keeps using the clicked row index, which is what the old lines did. The pos field itself is not touched, so confirm still decides between returning and resetting the same way.

The comment in the listener that describes the old difference becomes false, so it goes away. The fallback examples (num "10" with loadedNum null shows "10"; with loadedNum "8" shows "8") move with the logic into the routine's comment. Nothing else in the file or its callers changes. TallyLoadedActivity still starts the screen with a position or with -1, and the result intent, result code 1 and list contents are built the same way.

A test should start the screen with pos -1 and a list whose first entry has num "10" and pnum "2". It should pick that entry, type "8" and "1", and confirm. After picking the entry again, the fields should read "8" and "1", not "10" and "2". A second case should pick an entry that was never confirmed and check that the planned values still appear, with the quantity cursor at the end of the text.

@@ -136,37 +136,35 @@
 
         // Preloads the entry; pos must also be below the list size, or get throws.
         if (pos >= 0) {
-            position = pos;
-            String name = list.get(pos).getName();
-            String pro_num = list.get(pos).getPro_num();
-
-            tvGoodsName.setText(name + "/" + pro_num);
-            String loadedNum = list.get(pos).getLoadedNum();
-            String num = list.get(pos).getNum();
-            // Prefers the already entered loaded count over the planned num: num "10" with
-            // loadedNum null shows "10", and with loadedNum "8" shows "8".
-            if (loadedNum == null) {
-                etGoodsNum.setText(num);
-                // Reads the field's own length because num may be null, which setText shows as
-                // empty; the cursor ends after the text.
-                etGoodsNum.setSelection(etGoodsNum.getText().length());
-            } else {
-                etGoodsNum.setText(loadedNum);
-                etGoodsNum.setSelection(loadedNum.length());
-            }
-
-
-            String loadePnum = list.get(pos).getLoadePnum();
-            String pnum = list.get(pos).getPnum();
-            // Same fallback for the piece count, without moving the cursor.
-            if (loadePnum == null) {
-                etGoodsPiece.setText(pnum);
-            } else {
-                etGoodsPiece.setText(loadePnum);
-            }
-
-        }
-
+            showGoods(pos);
+        }
+
+    }
+
+    /**
+     * Shows the entry at index in the form and makes it the one confirm writes to. Used both for
+     * the preloaded entry and for a pick from the dialog, so both show the same values.
+     */
+    private void showGoods(int index) {
+        position = index;
+        TallyLoadedItem.Goods goods = list.get(index);
+        tvGoodsName.setText(goods.getName() + "/" + goods.getPro_num());
+
+        String loadedNum = goods.getLoadedNum();
+        // Prefers the already entered loaded count over the planned num: num "10" with
+        // loadedNum null shows "10", and with loadedNum "8" shows "8".
+        if (loadedNum == null) {
+            etGoodsNum.setText(goods.getNum());
+        } else {
+            etGoodsNum.setText(loadedNum);
+        }
+        // Reads the field's own length because num may be null, which setText shows as empty;
+        // the cursor ends after the text.
+        etGoodsNum.setSelection(etGoodsNum.getText().length());
+
+        String loadePnum = goods.getLoadePnum();
+        // Same fallback for the piece count, without moving the cursor.
+        etGoodsPiece.setText(loadePnum == null ? goods.getPnum() : loadePnum);
     }
 
     /**
@@ -255,13 +253,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                position = pos;
-                tvGoodsName.setText(list.get(pos).getName() + "/" + list.get(pos).getPro_num());
-                // Picking always loads the planned num and pnum, even if loaded values were
-                // entered before, unlike initDatas.
-                etGoodsNum.setText(list.get(pos).getNum());
-                etGoodsNum.setSelection(etGoodsNum.getText().length());
-                etGoodsPiece.setText(list.get(pos).getPnum());
+                // Shows values confirmed earlier for this entry, falling back to the plan.
+                showGoods(pos);
                 dialog.dismiss();
             }
         });
